In ColorTransform the names and the roles of the color spaces disagree. The requested destination ends up in sourceSpace, the long constructor calls that same argument toCieXyz, and transform has a local named source that holds connectionSpace. The RGB-model test is spelled out four times, and the white-point scaling hangs on a bare 3 amid nested flags. This makes it easy to swap two spaces by mistake. Rework the class so each space's role and the scaling rule read plainly and are decided once. Public fields, constructor argument order and every conversion result must stay as they are.

The trouble here is in how the class explains itself, not in what it computes. The short constructor hands destination to the long constructor first, where the parameter is called toCieXyz and is stored in sourceSpace. The adapted source lands in connectionSpace and the adapted destination in targetSpace. A comment has to spell this permutation out because none of the names do. All three arguments have the type ColorSpace2, so the compiler says nothing if someone puts them in the order the names suggest.

The obvious cure is to rename sourceSpace, but it is a public final field on a class that has at least one subclass, IdentityLongMapper, and other code probably reads it. I keep all the field names and put the truth beside them instead: a short comment on each space field saying what it holds. In the long constructor the parameter names are free to change, since Java callers pass arguments by position. The first becomes resultSpace and the third becomes targetSpace, while the types and the order stay fixed.

The same confusion continues in transform, where a local called source is just connectionSpace under another name. With a sourceSpace field that means something quite different, that alias is a trap. I call packRgb and luminance on connectionSpace directly. The field is final, so the local protects against nothing, and the channel arguments, the two halves taken from the packed long and the separate luminance value are all untouched.

The second half of the problem is repetition. The test of a space's model against ColorModel.RGB appears twice in the short constructor and twice more in scaleFor. I want a single isRgb, with adaptIfRgb on top of it for the constructor, so the delegating call fits on two lines and its order can be checked at a glance. Both helpers have to be static, because they run while the arguments of this(...) are being evaluated, before an instance exists.

Then there is scaleFor. It sets scale1 to null, enters a block for intent 3, computes two flags, and returns scale1 early when both sides are RGB or neither is. That long condition simply says the two flags are equal. After that it picks whichever side is RGB, casts it, and uses the flags again to decide which point is that space's own and which is the default. I can state the rule as one condition: the intent is the scaling one, and isRgb differs between the two sides. Everything else falls through to null.

Once that is settled, each side can answer for itself. A whitePointOf helper returns the space's own white point through toXyz when the space is RGB, and AbstractFlowOperator.defaultWhitePoint otherwise. The cast stays safe to the same degree as today, since it still happens only after the RGB test. Because exactly one side is RGB inside the block, toXyz is still called once per scale. I considered keeping the flags as locals and only shortening the condition, but that leaves the selection of the RGB side and the double ternary in place, which is the harder part to follow.

A worked case confirms the direction of the ratio. Take intent 3, an RGB source whose white point starts with 1.0, a destination that is not RGB, and a default starting with 0.5. Today adaptingPoint[0] is 1.0 and destAdaptingPoint[0] is 0.5, so the first ratio is 2.0. Under the new lines whitePointOf(source) gives 1.0 and whitePointOf(dest) gives 0.5, again 2.0. Swap the two spaces and both forms give 0.5. With RGB on both sides at intent 3, the present code returns null through the early exit, and the new condition is false and reaches the final return null.

Intent 0 matters most in practice, because LookupTable builds its pair of transforms with it and so does the factory in ContextExtensions. For 0 the present code skips the block and returns null; the new condition stops at the intent comparison and does the same. I name the value 3 with a private constant that describes what this class does with it, WHITE_POINT_INTENT, and do not claim a wider meaning for it. Whether other files hold a shared name for the same intent still has to be checked, but a private constant does not get in the way of that.

A test should pin the scale for the four RGB and non-RGB pairings at intent 3, with both mixed pairings checked for direction, and null for intent 0. It should also assert that the short constructor leaves the very destination object in sourceSpace, and that the long constructor stores its arguments in sourceSpace, connectionSpace and targetSpace in that order. Those two checks guard the one mistake this rework could introduce, a silent swap.

@@ -8,26 +8,27 @@
 
 public class ColorTransform {
 
+    // The only intent for which scaleFor computes a white point ratio.
+    private static final int WHITE_POINT_INTENT = 3;
+
+    // Reads the incoming channels; the short constructor puts the adapted source here.
     public final ColorSpace2 connectionSpace;
+    // Despite its name, the requested destination, exactly as the caller passed it.
     public final ColorSpace2 sourceSpace;
+    // Finishes the conversion; the short constructor puts the adapted destination here.
     public final ColorSpace2 targetSpace;
     public final float[] scale;
 
     public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int intent) {
-        // Argument order: destination becomes sourceSpace, the adapted source becomes
-        // connectionSpace, and the adapted destination becomes targetSpace.
-        this(destination,
-                ColorModel.same(source.model, ColorModel.RGB)
-                        ? ContextExtensions.adapt(source) : source,
-                ColorModel.same(destination.model, ColorModel.RGB)
-                        ? ContextExtensions.adapt(destination) : destination,
+        // The destination is passed twice: as given for the result, and adapted for the math.
+        this(destination, adaptIfRgb(source), adaptIfRgb(destination),
                 scaleFor(source, destination, intent));
     }
 
-    public ColorTransform(ColorSpace2 toCieXyz, ColorSpace2 connectionSpace, ColorSpace2 fromCieXyz, float[] scale) {
-        sourceSpace = toCieXyz;
+    public ColorTransform(ColorSpace2 resultSpace, ColorSpace2 connectionSpace, ColorSpace2 targetSpace, float[] scale) {
+        sourceSpace = resultSpace;
         this.connectionSpace = connectionSpace;
-        targetSpace = fromCieXyz;
+        this.targetSpace = targetSpace;
         this.scale = scale;
     }
 
@@ -36,13 +37,12 @@
         float g = ColorValue.green(colorValue);
         float b = ColorValue.blue(colorValue);
         float alpha = ColorValue.alpha(colorValue);
-        ColorSpace2 source = connectionSpace;
         // packRgb returns two floats in one long, with x in the upper 32 bits and y in the lower
         // 32 bits; z comes from a separate luminance call.
-        long xyY = source.packRgb(r, g, b);
+        long xyY = connectionSpace.packRgb(r, g, b);
         float x = Float.intBitsToFloat((int) (xyY >> 32));
         float y = Float.intBitsToFloat((int) (xyY & 0xffffffffL));
-        float z = source.luminance(r, g, b);
+        float z = connectionSpace.luminance(r, g, b);
 
         float[] scaleVals = scale;
         // scale stays null unless scaleFor found intent 3 with exactly one RGB side, or the
@@ -58,25 +58,32 @@
 
     // Per-channel white point ratio; only for intent 3 when exactly one side is an RGB space.
     private static float[] scaleFor(ColorSpace2 source, ColorSpace2 dest, int intent) {
-        float[] scale1 = null;
-        if (intent == 3) {
-            boolean sourceIsRgb = ColorModel.same(source.model, ColorModel.RGB);
-            boolean destIsRgb = ColorModel.same(dest.model, ColorModel.RGB);
-            if ((sourceIsRgb && destIsRgb) || (!sourceIsRgb && !destIsRgb)) {
-                return scale1;
-            }
-            RgbColorSpace rgbSpace = (RgbColorSpace) (sourceIsRgb ? source : dest);
-            WhitePoint adapter = rgbSpace.whitePoint;
+        if (intent == WHITE_POINT_INTENT && isRgb(source) != isRgb(dest)) {
             // Example: if the RGB white point's first component is 1.0 and the default's is 0.5,
             // an RGB source gives a ratio of 2.0 and an RGB destination gives 0.5.
-            float[] adaptingPoint = sourceIsRgb ? adapter.toXyz() : AbstractFlowOperator.defaultWhitePoint;
-            float[] destAdaptingPoint = destIsRgb ? adapter.toXyz() : AbstractFlowOperator.defaultWhitePoint;
+            float[] adaptingPoint = whitePointOf(source);
+            float[] destAdaptingPoint = whitePointOf(dest);
             return new float[]{
                 adaptingPoint[0] / destAdaptingPoint[0],
                 adaptingPoint[1] / destAdaptingPoint[1],
                 adaptingPoint[2] / destAdaptingPoint[2]
             };
         }
-        return scale1;
+        return null;
+    }
+
+    // An RGB space brings its own white point; every other model uses the default one.
+    private static float[] whitePointOf(ColorSpace2 space) {
+        return isRgb(space)
+                ? ((RgbColorSpace) space).whitePoint.toXyz()
+                : AbstractFlowOperator.defaultWhitePoint;
+    }
+
+    private static ColorSpace2 adaptIfRgb(ColorSpace2 space) {
+        return isRgb(space) ? ContextExtensions.adapt(space) : space;
+    }
+
+    private static boolean isRgb(ColorSpace2 space) {
+        return ColorModel.same(space.model, ColorModel.RGB);
     }
 }
